On the reservation screen every choice is thrown away when the activity is recreated, for example after a rotation. The date, time and seat count go back to today, five minutes from now and one seat. The labels fall back to their layout text. A picker that was open simply vanishes. A typed message comes back, but the hint can sit on top of it. The booking the user had set up should survive recreation, and an open picker should open again. A state saved on an earlier day should not bring back dates that are now past or labels that name the wrong day.

Today onCreate always runs initViews, setListeners and then initData, and it never looks at savedInstanceState. initData unconditionally sets reserveDate to today's date, builds the default time through getReserveCalendar, and writes reserveTime, reserveHour, reserveMinute and the time label from it. seatCount is a field initialiser of 1. The activity does not override onSaveInstanceState, so none of reserveDate, reserveTime or seatCount is kept. TextViews do not freeze their text by default, so the date and seat labels come back from the freshly inflated layout. Whatever the wheel listeners wrote into them is lost.

Take a concrete case. The user picks the day after tomorrow, 20:30 and four seats, then rotates the phone at 14:37. The new instance runs initData. reserveDate becomes today, getReserveCalendar gives 14:42, so reserveTime is "14:42" and the time label reads "14时42分". seatCount is 1 again. Pressing the reserve button now posts "time" as today's date plus " 14:42" with count 1. That is not what the screen showed a second earlier. The same happens after the process is killed in the background and restored.

The message box behaves differently, which makes the screen inconsistent. EditText freezes its text, so the message is put back. hintView, however, is only hidden from onFocusChange. After recreation its visibility comes from the layout, which is probably visible, so the hint can overlap restored text until the box gains focus.

The picker dialogs are plain Dialog objects held only in a local variable inside onClick. On recreation the window is torn down with the old activity, which leaks it. Nothing remembers that a picker was open, so the user is left on the bare form. The three cases in onClick also repeat the same nine lines of window setup: DialogStyle, bottom gravity, FILL_PARENT width and the Dialog_Anim animation. That repetition is where tracking the open picker has to go, so I fold it into one helper. The helper builds the dialog from a content view and the id of the row it belongs to. It keeps the dialog in pickerDialog and the row id in openPickerId, and clears both from a dismiss listener. The listener only clears them if the dismissed dialog is still the one on record, so a late dismiss of an older dialog cannot wipe a newer one.

The three case bodies become showDatePicker, showTimePicker and showSeatCountPicker. A small showPicker switch on the row id sits in front of them. onClick sends the three row ids through showPicker, and onCreate calls it with the saved picker id after initData. This keeps one path for opening a picker whether the user tapped a row or the activity is reopening it. I keep every wheel setting as it is. That includes the date and seat wheels opening on item 0 and the time wheels opening on reserveHour and reserveMinute, because those are behaviours the user sees today and not part of this need. The listeners are still built with this activity and the same wheels, so the constructors used elsewhere keep receiving what they receive now.

For the state itself I save the values the request is built from: reserveDate, reserveTime and seatCount. I also save reserveHour and reserveMinute so the time wheel keeps its starting items. For the labels I save the CharSequence currently in reserveDateView, reserveTimeView and seatCountView, rather than recomputing them. The listeners in other classes decide what those labels say. Copying the text back is the only way to show exactly what was there without guessing their formats.

I considered restoring only the fields and recomputing the labels here. That would duplicate formatting this activity does not own, and it could disagree with the wheel listeners. I also considered setting freezesText on the TextViews. That fixes labels only, and it lives in the layout, not here.

Staleness is the real edge case. A restore can happen hours later. If the state was saved late one evening and restored the next morning, a saved reserveDate of yesterday is in the past, and a date label reading tomorrow would now name the wrong day. So onSaveInstanceState also stores the day it was saved on, formatted "YYYY-MM-DD" the same way initData formats today. The date and time are only put back when that day equals today and both saved strings are non-empty. Otherwise initData falls back to the default path, which I move unchanged into its own method together with its comments.

For example, suppose the state is saved at 23:58 with the default 00:03 of the next day, and restored at 00:03 that next day. The saved day no longer matches, so the default runs. getReserveCalendar sees minute 3, adds 5, stays under 60, and gives 00:08 today. Under the present code the same recreation also gives 00:08 today, but it would do so even for a same-day rotation, where the new code keeps the saved booking.

The seat count has nothing to do with the calendar, so it is restored whenever a saved state exists, even when the time falls back. A booking for four people should not silently become one because midnight passed. Its default in getInt is the current seatCount, so an old bundle without the key still yields 1.

I leave one case alone on purpose: a same-day restore whose saved time has already passed. The time wheel lets the user pick any hour today, so a past time is already possible without recreation. Rejecting it only on restore would be an inconsistent, half-done validation.

The hint needs its own hook because of ordering. EditText gets its text back inside super.onRestoreInstanceState, which runs after onCreate. A check in initData would still see an empty box. I override onRestoreInstanceState, call super first, and hide hintView when messageEdit then holds text. That matches what onFocusChange does, since it keeps the hint hidden for any non-empty text, spaces included.

onDestroy dismisses pickerDialog if it is showing, so the window is not leaked. By then onSaveInstanceState has already stored openPickerId, so the dismiss listener clearing it does not lose anything. I declare the new lifecycle overrides public, as onPause and onResume already are. Widening from the protected Activity signatures is always legal, even if the base activity widened them first.

The comments have to follow. The class header's reason for the call order now covers restored values as well as the default time. The reserveDate and seatCount field notes mention the restore. The initData note no longer says it only writes the default. The window-setup comment that spoke of the time and seat pickers repeating the setup moves to the helper.

A test should rotate with a non-default date, time and seat count and then confirm that the reserve request carries the chosen date, time and count. It should check that an open time picker reappears and that the hint stays hidden over a restored message. It should also check that a bundle whose saved day differs from today yields the default time while keeping the seat count.

@@ -1,7 +1,9 @@
 /*
  * Collects a booking for the current 网吧: date, time, seat count and an optional message, then
  * posts it to the server. onCreate must call initViews, setListeners and initData in that order,
- * because initData writes the default time into views that initViews looks up. Each of the three
+ * because initData writes the default or restored booking into views that initViews looks up. The
+ * chosen date, time and seat count, and which picker is open, survive recreation such as a
+ * rotation; a state saved on an earlier day falls back to the default time. Each of the three
  * rows opens a bottom dialog with wheel pickers, and the change listeners are given this activity
  * so they can update the reserve fields and their views. The reserve button joins reserveDate and
  * reserveTime into one time value and posts it with the seat count, message and bar id. The reply
@@ -10,6 +12,7 @@
 package com.lormenia.qwb.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -57,12 +60,26 @@
      * Page name passed to the Umeng page start and end calls in onResume and onPause.
      */
     private final static String TAG = ReserveActivity.class.getSimpleName();
+    /**
+     * Keys of the booking state kept across recreation.
+     */
+    private final static String STATE_SAVED_ON = "saved_on";
+    private final static String STATE_RESERVE_DATE = "reserve_date";
+    private final static String STATE_RESERVE_DATE_TEXT = "reserve_date_text";
+    private final static String STATE_RESERVE_TIME = "reserve_time";
+    private final static String STATE_RESERVE_TIME_TEXT = "reserve_time_text";
+    private final static String STATE_RESERVE_HOUR = "reserve_hour";
+    private final static String STATE_RESERVE_MINUTE = "reserve_minute";
+    private final static String STATE_SEAT_COUNT = "seat_count";
+    private final static String STATE_SEAT_COUNT_TEXT = "seat_count_text";
+    private final static String STATE_OPEN_PICKER = "open_picker";
     //	预定日期
     private RelativeLayout layoutDate;
     TextView reserveDateView;
     /**
-     * Date part of the booking time; initData sets it to today, and getReserveCalendar moves it to
-     * the next day when the default time crosses midnight.
+     * Date part of the booking time; initData sets it to today, or to the saved date when the
+     * activity is recreated on the same day, and getReserveCalendar moves it to the next day when
+     * the default time crosses midnight.
      */
     String reserveDate;
     //  预定时间
@@ -81,7 +98,8 @@
     private RelativeLayout layoutSeatCount;
     TextView seatCountView;
     /**
-     * Starts at 1, so a booking made without touching the seat wheel is sent with count 1.
+     * Starts at 1, so a booking made without touching the seat wheel is sent with count 1. After
+     * recreation it takes the saved count.
      */
     int seatCount = 1;
     //  预定留言
@@ -98,6 +116,17 @@
      * Set in initData; all three picker dialogs inflate their layouts with it.
      */
     private LayoutInflater inflater;
+
+    /**
+     * The picker dialog on screen, or null; onDestroy dismisses it so its window does not leak.
+     */
+    private Dialog pickerDialog;
+
+    /**
+     * Row id of the picker on screen, or 0; it is saved so the same picker opens again after
+     * recreation.
+     */
+    private int openPickerId;
 
     /**
      * 网吧id
@@ -172,10 +201,10 @@
     }
 
     /**
-     * Must run after initViews, because getReserveCalendar may write to reserveDateView and the
-     * time view is filled here.
-     */
-    private void initData() {
+     * Must run after initViews, because it fills the date, time and seat views. A state saved on
+     * the same day puts the booking back as it was; otherwise the default time is used.
+     */
+    private void initData(Bundle savedInstanceState) {
         inflater = LayoutInflater.from(this);
         // A missing "bid" extra gives 0, and that value is then sent as the bar id of the booking.
         netbarId = getIntent().getIntExtra("bid", 0);
@@ -183,6 +212,56 @@
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
 
+        if (savedInstanceState != null) {
+            // The seat count does not depend on the day, so it is put back even when the time is not.
+            seatCount = savedInstanceState.getInt(STATE_SEAT_COUNT, seatCount);
+            CharSequence seatText = savedInstanceState.getCharSequence(STATE_SEAT_COUNT_TEXT);
+            if (seatText != null) {
+                seatCountView.setText(seatText);
+            }
+        }
+        if (!restoreReserveTime(savedInstanceState)) {
+            initDefaultReserveTime();
+        }
+    }
+
+    /**
+     * Puts back the date and time saved by onSaveInstanceState, with the labels exactly as they
+     * were shown. Returns false when there is no saved state or it was saved on another day.
+     */
+    private boolean restoreReserveTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedOn = savedInstanceState.getString(STATE_SAVED_ON);
+        String savedDate = savedInstanceState.getString(STATE_RESERVE_DATE);
+        String savedTime = savedInstanceState.getString(STATE_RESERVE_TIME);
+        String today = DateTime.now(TimeZone.getDefault()).format("YYYY-MM-DD");
+        // A state from an earlier day is dropped: its date may be past, and a "tomorrow" label
+        // would now name the wrong day.
+        if (!today.equals(savedOn) || TextUtils.isEmpty(savedDate) || TextUtils.isEmpty(savedTime)) {
+            return false;
+        }
+        reserveDate = savedDate;
+        reserveTime = savedTime;
+        reserveHour = savedInstanceState.getInt(STATE_RESERVE_HOUR, reserveHour);
+        reserveMinute = savedInstanceState.getInt(STATE_RESERVE_MINUTE, reserveMinute);
+        CharSequence dateText = savedInstanceState.getCharSequence(STATE_RESERVE_DATE_TEXT);
+        if (dateText != null) {
+            reserveDateView.setText(dateText);
+        }
+        CharSequence timeText = savedInstanceState.getCharSequence(STATE_RESERVE_TIME_TEXT);
+        if (timeText != null) {
+            reserveTimeView.setText(timeText);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the booking to five minutes from now. Must run after initViews, because
+     * getReserveCalendar may write to reserveDateView and the time view is filled here.
+     */
+    private void initDefaultReserveTime() {
         // Uses date4j format tokens to give today's date in the device time zone. It is set before
         // getReserveCalendar runs so that the next-day value, when that call crosses midnight,
         // overwrites it.
@@ -252,122 +331,143 @@
         }
     }
 
+    /**
+     * Opens the picker of one of the three rows; any other id, 0 included, opens nothing.
+     */
+    private void showPicker(int pickerId) {
+        switch (pickerId) {
+            case R.id.layout_reserve_date:
+                showDatePicker();
+                break;
+            case R.id.layout_reserve_time:
+                showTimePicker();
+                break;
+            case R.id.layout_reserve_seat_count:
+                showSeatCountPicker();
+                break;
+        }
+    }
+
+    private void showDatePicker() {
+        // Day labels from the resource array; entries 0 to 2 pair with today, tomorrow and
+        // the day after, so the array needs at least three entries.
+        String[] weekDays = getResources().getStringArray(R.array.date_array);
+        DateTime nowTime = DateTime.now(TimeZone.getDefault());
+        String today = nowTime.format("YYYY-MM-DD");
+        DateTime tomorrowTime = nowTime.plusDays(1);
+        String tomorrow = tomorrowTime.format("YYYY-MM-DD");
+        String afterTomorrow = tomorrowTime.plusDays(1).format("YYYY-MM-DD");
+        // Each item is a date, a space and its label, e.g. today's date followed by
+        // weekDays[0].
+        final String[] dates = new String[]{today + " " + weekDays[0], tomorrow + " " + weekDays[1], afterTomorrow + " " + weekDays[2]};
+        View dateView = inflater.inflate(R.layout.layout_reserve_date, null);
+        WheelView wheelView = (WheelView) dateView.findViewById(R.id.wheel_view_date);
+        wheelView.setVisibleItems(3);
+        wheelView.setWheelBackground(R.color.main_bg_color);
+        wheelView.setWheelForeground(R.drawable.wheel_val_holo);
+        wheelView.setShadowColor(0, 0, 0);
+        DateWheelAdapter adapter = new DateWheelAdapter(this, dates);
+        wheelView.setViewAdapter(adapter);
+        // Always opens on today, whatever date was picked before.
+        wheelView.setCurrentItem(0);
+        // The listener gets the wheel, the labels and the item strings, so it can map the
+        // selected index back to a date.
+        DateWheelListener changedListener = new DateWheelListener(this, weekDays, wheelView, dates);
+        wheelView.a(changedListener);
+
+        showPickerDialog(dateView, R.id.layout_reserve_date);
+    }
+
+    private void showTimePicker() {
+        View timeView = inflater.inflate(R.layout.layout_reserve_time, null);
+
+        WheelView hourWheel = (WheelView) timeView.findViewById(R.id.wheel_view_hour);
+        hourWheel.setVisibleItems(6);
+        hourWheel.setWheelBackground(R.color.main_bg_color);
+        hourWheel.setWheelForeground(R.drawable.wheel_val_holo);
+        hourWheel.setShadowColor(0, 0, 0);
+        HourWheelAdapter hourAdapter = new HourWheelAdapter(this);
+        hourWheel.setViewAdapter(hourAdapter);
+        // The wheels start at the stored hour and minute, which are used directly as item
+        // indexes.
+        hourWheel.setCurrentItem(reserveHour);
+
+        WheelView minuteWheel = (WheelView) timeView.findViewById(R.id.wheel_view_minute);
+        minuteWheel.setVisibleItems(3);
+        minuteWheel.setWheelBackground(R.color.main_bg_color);
+        minuteWheel.setWheelForeground(R.drawable.wheel_val_holo);
+        minuteWheel.setShadowColor(0, 0, 0);
+        MinuteWheelAdapter minuteAdapter = new MinuteWheelAdapter(this);
+        minuteWheel.setViewAdapter(minuteAdapter);
+        minuteWheel.setCurrentItem(reserveMinute);
+
+        // Each time listener gets both wheels, so a change on either one can read the full
+        // hour and minute.
+        HourWheelListener hourChangedListener = new HourWheelListener(this, hourWheel, minuteWheel);
+        hourWheel.a(hourChangedListener);
+        MinuteWheelListener minuteChangedListener = new MinuteWheelListener(this, hourWheel, minuteWheel);
+        minuteWheel.a(minuteChangedListener);
+
+        showPickerDialog(timeView, R.id.layout_reserve_time);
+    }
+
+    private void showSeatCountPicker() {
+        View dialogView = inflater.inflate(R.layout.layout_reserve_seat_count, null);
+        WheelView wheelView = (WheelView) dialogView.findViewById(R.id.wheel_view_seat_count);
+        wheelView.setVisibleItems(3);
+        wheelView.setWheelBackground(R.color.main_bg_color);
+        wheelView.setWheelForeground(R.drawable.wheel_val_holo);
+        wheelView.setShadowColor(0, 0, 0);
+        SeatCountWheelAdapter adapter = new SeatCountWheelAdapter(this);
+        wheelView.setViewAdapter(adapter);
+        // Opens on item 0 whatever the current seatCount is.
+        wheelView.setCurrentItem(0);
+
+        SeatCountWheelListener countWheelListener = new SeatCountWheelListener(this, wheelView);
+        wheelView.a(countWheelListener);
+
+        showPickerDialog(dialogView, R.id.layout_reserve_seat_count);
+    }
+
+    /**
+     * Shows a picker layout in a bottom-anchored, full-width dialog with the slide animation
+     * style, and records which row it belongs to until it is dismissed.
+     */
+    private void showPickerDialog(View content, int pickerId) {
+        // create dialog
+        Dialog mDialog = new Dialog(this, R.style.DialogStyle);
+        mDialog.setContentView(content);
+        Window dialogWindow = mDialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.FILL_PARENT;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setWindowAnimations(R.style.Dialog_Anim);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the picker still on record is cleared, so a late dismiss of an older
+                // one does not wipe the id of a newer one.
+                if (dialog == pickerDialog) {
+                    pickerDialog = null;
+                    openPickerId = 0;
+                }
+            }
+        });
+
+        pickerDialog = mDialog;
+        openPickerId = pickerId;
+        mDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.layout_reserve_date: {
-                // Day labels from the resource array; entries 0 to 2 pair with today, tomorrow and
-                // the day after, so the array needs at least three entries.
-                String[] weekDays = getResources().getStringArray(R.array.date_array);
-                DateTime nowTime = DateTime.now(TimeZone.getDefault());
-                String today = nowTime.format("YYYY-MM-DD");
-                DateTime tomorrowTime = nowTime.plusDays(1);
-                String tomorrow = tomorrowTime.format("YYYY-MM-DD");
-                String afterTomorrow = tomorrowTime.plusDays(1).format("YYYY-MM-DD");
-                // Each item is a date, a space and its label, e.g. today's date followed by
-                // weekDays[0].
-                final String[] dates = new String[]{today + " " + weekDays[0], tomorrow + " " + weekDays[1], afterTomorrow + " " + weekDays[2]};
-                View dateView = inflater.inflate(R.layout.layout_reserve_date, null);
-                WheelView wheelView = (WheelView) dateView.findViewById(R.id.wheel_view_date);
-                wheelView.setVisibleItems(3);
-                wheelView.setWheelBackground(R.color.main_bg_color);
-                wheelView.setWheelForeground(R.drawable.wheel_val_holo);
-                wheelView.setShadowColor(0, 0, 0);
-                DateWheelAdapter adapter = new DateWheelAdapter(this, dates);
-                wheelView.setViewAdapter(adapter);
-                // Always opens on today, whatever date was picked before.
-                wheelView.setCurrentItem(0);
-                // The listener gets the wheel, the labels and the item strings, so it can map the
-                // selected index back to a date.
-                DateWheelListener changedListener = new DateWheelListener(this, weekDays, wheelView, dates);
-                wheelView.a(changedListener);
-                // create dialog
-                Dialog mDialog = new Dialog(this, R.style.DialogStyle);
-                // Bottom-anchored, full-width dialog with the slide animation style; the time and
-                // seat pickers repeat the same window setup.
-                mDialog.setContentView(dateView);
-                Window dialogWindow = mDialog.getWindow();
-                dialogWindow.setGravity(Gravity.BOTTOM);
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = WindowManager.LayoutParams.FILL_PARENT;
-                dialogWindow.setAttributes(lp);
-                dialogWindow.setWindowAnimations(R.style.Dialog_Anim);
-
-                mDialog.show();
-            }
-            break;
-
-            case R.id.layout_reserve_time: {
-                View timeView = inflater.inflate(R.layout.layout_reserve_time, null);
-
-                WheelView hourWheel = (WheelView) timeView.findViewById(R.id.wheel_view_hour);
-                hourWheel.setVisibleItems(6);
-                hourWheel.setWheelBackground(R.color.main_bg_color);
-                hourWheel.setWheelForeground(R.drawable.wheel_val_holo);
-                hourWheel.setShadowColor(0, 0, 0);
-                HourWheelAdapter hourAdapter = new HourWheelAdapter(this);
-                hourWheel.setViewAdapter(hourAdapter);
-                // The wheels start at the stored hour and minute, which are used directly as item
-                // indexes.
-                hourWheel.setCurrentItem(reserveHour);
-
-                WheelView minuteWheel = (WheelView) timeView.findViewById(R.id.wheel_view_minute);
-                minuteWheel.setVisibleItems(3);
-                minuteWheel.setWheelBackground(R.color.main_bg_color);
-                minuteWheel.setWheelForeground(R.drawable.wheel_val_holo);
-                minuteWheel.setShadowColor(0, 0, 0);
-                MinuteWheelAdapter minuteAdapter = new MinuteWheelAdapter(this);
-                minuteWheel.setViewAdapter(minuteAdapter);
-                minuteWheel.setCurrentItem(reserveMinute);
-
-                // Each time listener gets both wheels, so a change on either one can read the full
-                // hour and minute.
-                HourWheelListener hourChangedListener = new HourWheelListener(this, hourWheel, minuteWheel);
-                hourWheel.a(hourChangedListener);
-                MinuteWheelListener minuteChangedListener = new MinuteWheelListener(this, hourWheel, minuteWheel);
-                minuteWheel.a(minuteChangedListener);
-
-                // create dialog
-                Dialog mDialog = new Dialog(this, R.style.DialogStyle);
-                mDialog.setContentView(timeView);
-                Window dialogWindow = mDialog.getWindow();
-                dialogWindow.setGravity(Gravity.BOTTOM);
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = WindowManager.LayoutParams.FILL_PARENT;
-                dialogWindow.setAttributes(lp);
-                dialogWindow.setWindowAnimations(R.style.Dialog_Anim);
-
-                mDialog.show();
-            }
-            break;
-            case R.id.layout_reserve_seat_count: {
-                View dialogView = inflater.inflate(R.layout.layout_reserve_seat_count, null);
-                WheelView wheelView = (WheelView) dialogView.findViewById(R.id.wheel_view_seat_count);
-                wheelView.setVisibleItems(3);
-                wheelView.setWheelBackground(R.color.main_bg_color);
-                wheelView.setWheelForeground(R.drawable.wheel_val_holo);
-                wheelView.setShadowColor(0, 0, 0);
-                SeatCountWheelAdapter adapter = new SeatCountWheelAdapter(this);
-                wheelView.setViewAdapter(adapter);
-                // Opens on item 0 whatever the current seatCount is.
-                wheelView.setCurrentItem(0);
-
-                SeatCountWheelListener countWheelListener = new SeatCountWheelListener(this, wheelView);
-                wheelView.a(countWheelListener);
-
-                // create dialog
-                Dialog mDialog = new Dialog(this, R.style.DialogStyle);
-                mDialog.setContentView(dialogView);
-                Window dialogWindow = mDialog.getWindow();
-                dialogWindow.setGravity(Gravity.BOTTOM);
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = WindowManager.LayoutParams.FILL_PARENT;
-                dialogWindow.setAttributes(lp);
-                dialogWindow.setWindowAnimations(R.style.Dialog_Anim);
-
-                mDialog.show();
-            }
-            break;
+            case R.id.layout_reserve_date:
+            case R.id.layout_reserve_time:
+            case R.id.layout_reserve_seat_count:
+                showPicker(view.getId());
+                break;
             case R.id.reserve_msg:
                 showLeaveMessageDialog();
                 break;
@@ -406,7 +506,38 @@
         // Views first, then the listeners on them, then initData, which fills those views.
         initViews();
         setListeners();
-        initData();
+        initData(savedInstanceState);
+        // A picker that was open when the activity went away opens again over the restored values.
+        if (savedInstanceState != null) {
+            showPicker(savedInstanceState.getInt(STATE_OPEN_PICKER, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day of saving lets a later restore tell whether "today" and "tomorrow" still name
+        // the same dates.
+        outState.putString(STATE_SAVED_ON, DateTime.now(TimeZone.getDefault()).format("YYYY-MM-DD"));
+        outState.putString(STATE_RESERVE_DATE, reserveDate);
+        outState.putCharSequence(STATE_RESERVE_DATE_TEXT, reserveDateView.getText());
+        outState.putString(STATE_RESERVE_TIME, reserveTime);
+        outState.putCharSequence(STATE_RESERVE_TIME_TEXT, reserveTimeView.getText());
+        outState.putInt(STATE_RESERVE_HOUR, reserveHour);
+        outState.putInt(STATE_RESERVE_MINUTE, reserveMinute);
+        outState.putInt(STATE_SEAT_COUNT, seatCount);
+        outState.putCharSequence(STATE_SEAT_COUNT_TEXT, seatCountView.getText());
+        outState.putInt(STATE_OPEN_PICKER, openPickerId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The message box gets its text back in the super call, after onCreate, so the hint is
+        // settled here: restored text hides it just as focusing the box does.
+        if (messageEdit.getText().length() > 0) {
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -442,4 +573,13 @@
 //	    添加Tendcloud移动统计
         TCAgent.onResume(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A picker still showing would leak its window; its row id has already been saved by now.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
